The city chooser only changes its selection when the user taps a row. A screen that wants to restore a previously chosen city, for example after being recreated, or to reset the choice, has no way to do so. The adapter also never reports "no selection" on its selection stream, even though that stream's type allows it. Callers need a public way to set or clear the selected city. It should behave like a tap: listeners hear about real changes, the affected radio rows refresh, and repeating the current choice does nothing.

Today `selectedCity` can change in exactly one way. A row click reaches `onCityClicked`, which branches on whether a selection exists. With no selection it goes to `selectCityAndNotify`. Otherwise it goes to `changeSelection(selected, city)`, and that method does nothing when the clicked city equals the selected one. Both paths go through the private `selectCity`, which wraps the city in `Optional.of` and pushes it onto `selectionSubject`. So the stream that `getSelectionChanges` exposes is typed as an `Optional`, but it can never carry an empty value. There is also no setter, so a fragment holding a remembered city cannot put it back.

What I want is one public entry point, `setSelectedCity(Optional<CityChoiceViewModel>)`. It selects a city when given a present value and clears the selection when given an empty one. It only acts when the new value differs from the current one. The click path can then use the same method, so programmatic and user selection cannot drift apart in how they emit or refresh rows.

The two existing private helpers both do the same three things: set the field, emit on the subject, and notify the rows found by `ListUtils.indexOfFirst`. I am folding them into one private `changeSelection(Optional)`. It remembers the previous value, stores the new one, emits it, and then notifies the previous row and the new row when each is present and found in `cities`. Finding a row and notifying it moves into a small `notifyCityChanged` helper. The order stays as before: emit first, then notify. With no prior selection only the new row is refreshed, which is exactly what `selectCityAndNotify` did. I considered a separate `clearSelection` method. Taking an `Optional` matches the type the adapter already exposes from `getSelectedCity` and `getSelectionChanges`, so a caller can feed one back into the other unchanged.

The equality check relies on `Optional.equals` from the annimon stream library, which compares the wrapped values. That keeps the row binding's `equals`-based matching as the single notion of "same city". Because of this, a tap on the already selected row still emits nothing, as the old `changeSelection` guaranteed.

There are edge cases. A city passed to `setSelectedCity` may not be in the current list yet, which is likely right after `setCities` while the diff is still being computed. In that case `indexOfFirst` finds nothing and no row is notified. But `selectedCity` is stored, so `onBindViewHolder` will show the city checked once an equal item arrives with the new list. The existing comment about old selections after a list swap still holds and moves into the merged helper. Clearing when nothing is selected is a no-op, because `Optional.empty()` equals `Optional.empty()`.

Here are two examples with `cities` set to [Alpha, Beta, Gamma] and Beta selected. Today the only possible transition is a click. Clicking Gamma emits `Optional[Gamma]` and notifies positions 1 and 2. There is no way at all to reach an empty selection. With the new method, `setSelectedCity(Optional.of(Gamma))` gives the same emission and the same notifications at 1 and 2. `setSelectedCity(Optional.empty())` emits an empty `Optional`, notifies position 1 so Beta's radio button unchecks, and afterwards `getSelectedCity` returns empty. In the fragment, that means its `ifPresent` submit call simply does nothing.

The field comment on `selectedCity` says it is empty until the first click, which stops being true, so it needs rewording. With the two index lookups gone, `OptionalInt` is no longer named anywhere in the class, so its import goes. The `ifPresent(this::notifyItemChanged)` call still works on the returned value without the type being spelled out. Callers such as the fragment keep compiling unchanged: the constructor, `setCities`, `getSelectionChanges` and `getSelectedCity` keep their signatures. The selection handler in the fragment already receives an `Optional`, so an empty emission should fit it, though it is worth checking that it tolerates one.

A test should cover several cases. Setting a city emits it once and a second identical call emits nothing. Clearing from a selected state emits an empty value and notifies only the old row. Clicking the selected row stays silent. Setting a city absent from the list updates `getSelectedCity` without any item notification.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import com.annimon.stream.Optional;
-import com.annimon.stream.OptionalInt;
 import android.support.v7.util.DiffUtil;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -46,8 +45,8 @@
 
     private PublishSubject<Optional<CityChoiceViewModel>> selectionSubject = PublishSubject.create();
     /**
-     * Empty until the first click; rows compare against it with equals, so a selection carries
-     * over to a new list that holds an equal item.
+     * Empty until the first click or setSelectedCity call; rows compare against it with equals, so
+     * a selection carries over to a new list that holds an equal item.
      */
     private Optional<CityChoiceViewModel> selectedCity;
 
@@ -75,9 +74,16 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    private void selectCity(CityChoiceViewModel city) {
-        selectedCity = Optional.of(city);
-        selectionSubject.onNext(selectedCity);
+    /**
+     * Selects the given city, or clears the selection when it is empty, the same way a click does:
+     * the new value is published on getSelectionChanges and the affected rows are refreshed.
+     * Setting a value equal to the current selection emits nothing. A city not yet in the list is
+     * kept and shown checked once an equal item arrives.
+     */
+    public void setSelectedCity(Optional<CityChoiceViewModel> city) {
+        if (!selectedCity.equals(city)) {
+            changeSelection(city);
+        }
     }
 
     public Observable<Optional<CityChoiceViewModel>> getSelectionChanges() {
@@ -103,25 +109,22 @@
     }
 
     private void onCityClicked(CityChoiceViewModel city) {
-        // With no selection, only the clicked row is refreshed; otherwise changeSelection
-        // refreshes the old and new rows, and clicking the already selected city emits nothing.
-        selectedCity.ifPresentOrElse(selected -> changeSelection(selected, city), () -> selectCityAndNotify(city));
+        // With no selection, only the clicked row is refreshed; otherwise the old and new rows
+        // are, and clicking the already selected city emits nothing.
+        setSelectedCity(Optional.of(city));
     }
 
-    private void changeSelection(CityChoiceViewModel selected, CityChoiceViewModel city) {
-        if (!selected.equals(city)) {
-            selectCity(city);
-            // Indices come from the current list; a city not in it, such as an old selection after
-            // a list swap, is simply not notified.
-            OptionalInt selectedIndex = ListUtils.indexOfFirst(cities, selected);
-            OptionalInt cityIndex = ListUtils.indexOfFirst(cities, city);
-            selectedIndex.ifPresent(this::notifyItemChanged);
-            cityIndex.ifPresent(this::notifyItemChanged);
-        }
+    private void changeSelection(Optional<CityChoiceViewModel> city) {
+        Optional<CityChoiceViewModel> previous = selectedCity;
+        selectedCity = city;
+        selectionSubject.onNext(selectedCity);
+        // Indices come from the current list; a city not in it, such as an old selection after
+        // a list swap, is simply not notified.
+        previous.ifPresent(this::notifyCityChanged);
+        city.ifPresent(this::notifyCityChanged);
     }
 
-    private void selectCityAndNotify(CityChoiceViewModel city) {
-        selectCity(city);
+    private void notifyCityChanged(CityChoiceViewModel city) {
         ListUtils.indexOfFirst(cities, city).ifPresent(this::notifyItemChanged);
     }
 
